When an image view is bound to a new path before its previous image has loaded, the previous load still runs to the end, although no view wants its result. In a recycling list scrolled quickly, these useless full-size decodes hold up the images actually on screen.

A load that no live view waits for any more should be given up, also when the new image comes from the cache or everything is cleared. Loads that other views still wait for must continue. An abandoned image may end up uncached and should raise no out-of-memory message; asking for it again must work.

The loader remembers the latest path for each view in viewKeys and the views waiting for each path in pendingViews. When loadBitmap misses the cache, it writes the new path over the old one in viewKeys and goes on. Nothing there looks at what the view was waiting for before. The result for the old path is merely skipped on delivery, as the viewKeys comment says, so the view never shows a wrong image, but the work behind that result is done all the same.

That work is not small. doInBackground calls BitmapFactory.decodeFile on the path, and the comment above it says the decode is at full size. Each task goes to AsyncTask.THREAD_POOL_EXECUTOR, which has a limited number of threads, so every decode nobody wants can push back one that somebody does. VideoPickerAdapter holds the shared instance, and an adapter probably reuses its item views while scrolling, which is exactly the pattern that produces such leftovers.

The root cause is that the loader keeps no handle on a task once it has started. The present code creates a BitmapLoadTask and calls executeOnExecutor on it in one expression, then drops the reference. loadingKeys only knows that some task exists for a path, not which one. So even if loadBitmap noticed that a path had lost its last waiter, it would have nothing to cancel. I need a map from path to task, kept in step with loadingKeys.

I keep loadingKeys as it is and add runningTasks beside it. Replacing the set with the map would be tidier, since the map's keys hold the same information, but the set is a public field and other code may read it. The price is that every place that starts, finishes or drops a load has to update both. Those places are few: the start in loadBitmap, the end in onPostExecute, the new cancelLoad, and clearAll.

The second half is deciding when a path is abandoned. leavePreviousPath reads the view's entry in viewKeys, and if it names a different path, drops that binding and removes the view from that path's waiters. removeWaiter also discards references whose views have been collected, so a dead view cannot keep a load going. When the count left is zero, the waiter set goes and the load is cancelled. If another live view still waits, the count is at least one and the load carries on untouched.

Take one view, v, asked to show /a.jpg and then, before that loads, /b.jpg, neither cached. Under the present lines viewKeys goes from /a.jpg to /b.jpg, the reference to v stays among the waiters of /a.jpg, and both files are decoded. Under the new lines the second call finds /a.jpg as the previous path, removes v, gets a count of 0 and cancels that task. If it is still queued, only /b.jpg is decoded. The return value is false for both calls either way.

Now let a second view, w, also wait for /a.jpg when v moves to /b.jpg. removeWaiter drops only the references to v and returns 1, so cancelLoad is not called and w gets its image as before. If w then moves to /c.jpg, the count reaches 0 and the load of /a.jpg is dropped at that point. Asking twice for the same path changes nothing: previousPath equals path, so leavePreviousPath returns at once. Such a view can have two references in the set, which is why removeWaiter scans all of it instead of stopping at the first match.

The cache-hit branch matters just as much, because a view that gets its new image at once has also stopped wanting the old one. I therefore call leavePreviousPath before the null check, but after the cache lookup, so that a path the cache rejects still fails before any state changes. The viewKeys.remove call in that branch stays. It now covers a narrower case: a load of this same path that has already put its bitmap in the cache but has not delivered yet. The comment there has to say so.

I cancel with cancel(false) rather than interrupting. A bitmap decode does not respond to a thread interrupt, so interrupting would gain nothing. For a task still waiting in the executor's queue, the underlying future is marked cancelled and doInBackground never runs, which is where the saving lies. For a task already decoding, the decode finishes and the scaled bitmap still goes into the cache as it does now. That work is already paid for, and it helps if the user scrolls back.

AsyncTask promises that onPostExecute is not called for a cancelled task, and I rely on that. It means the cancelled task never clears bookkeeping, so cancelLoad must do it at once on the main thread. It also means an old task for /a.jpg cannot remove the entry of a newer task for /a.jpg by finishing late. A side effect is that a cancelled task that runs out of memory shows no message, which is right for an image nobody is waiting for.

Freeing the path immediately allows v to go from /a.jpg to /b.jpg and back to /a.jpg while the first decode is still running. The return starts a second task for /a.jpg. To keep that cheap, doInBackground now asks the cache before decoding: if the first task has stored its bitmap in the meantime, the second returns that copy. If both really decode at the same moment the file is read twice, and I accept that, because reviving a cancelled task is not possible.

clearAll has the same gap. It drops the bindings, the waiters and the cached bitmaps, but leaves running tasks alone, and they have no one to deliver to. It now cancels them all and empties runningTasks and loadingKeys, so a request made right after it starts a fresh load instead of joining a cancelled one. A decode already under way can still put its bitmap into the emptied cache, which is also possible today; the new comment states it rather than pretending otherwise.

There is one real cost. Today, images scrolled past quickly are still decoded and end up cached, so scrolling back may find them ready. With this change, the ones dropped from the queue have to be loaded on return. I think that is the right trade, since the images on screen should come first and the cache is limited in size anyway. The maps are plain, unsynchronised collections, so loadBitmap and clearAll must stay on the main thread, where the views are set already.

A test should pin down the sequences rather than the timing. With an executor held busy, binding v to /a.jpg and then /b.jpg should leave only /b.jpg in loadingKeys, with the first task cancelled. With w also waiting, /a.jpg must remain and w must receive its bitmap. A cache hit for the new path should cancel the old load too. Going back to /a.jpg must deliver it, and a load requested directly after clearAll must reach its view.

@@ -5,7 +5,8 @@
  * running. The task decodes, scales and caches the image in the background. Back on the main
  * thread, it gives the result to each live view still bound to that path and removes the key from
  * the loading set. Views are held through weak references, so a discarded view is not kept alive
- * while a load runs.
+ * while a load runs. A view bound to another path leaves the waiters of its old one, and a load
+ * that no live view waits for any more is then cancelled and its path freed for a new load.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
             this.request = requests[0];
             String path = this.request.path;
             String key = this.request.key;
+            // An earlier load of this path may have been cancelled while it was decoding. If it has
+            // cached its result since this one was requested, that copy is used as it is.
+            bitmap = bitmapCache.get(key);
+            if(bitmap != null) {
+                return bitmap;
+            }
             try {
                 // Decodes at full size. An OutOfMemoryError is caught, so an oversized file yields
                 // null plus the flag instead of propagating the error.
@@ -85,6 +92,7 @@
             // lets a later loadBitmap start a fresh load for it.
             int waitingCount = ImageLoader3.this.cancelRequests(key);
             ImageLoader3.this.loadingKeys.remove(key);
+            ImageLoader3.this.runningTasks.remove(key);
             // With no bitmap and no live waiters there is nothing to deliver. If decoding failed
             // but views are waiting, they receive null, which clears their image.
             if(waitingCount > 0 || bitmap != null) {
@@ -162,6 +170,11 @@
      * Views waiting per path, held through weak references.
      */
     public HashMap<String, HashSet<WeakReference<ImageView>>> pendingViews;
+    /**
+     * The task loading each path in loadingKeys, kept so that it can be cancelled once no view
+     * waits for it. Both are always updated together.
+     */
+    public HashMap<String, BitmapLoadTask> runningTasks;
     public LinkedBlockingQueue<Runnable> taskQueue;
     /**
      * The latest path requested for each view, with weak keys. Results for an older path skip a
@@ -177,10 +190,20 @@
         this.pendingViews = new HashMap<>();
         this.taskQueue = new LinkedBlockingQueue<>();
         this.loadingKeys = new HashSet<>();
+        this.runningTasks = new HashMap<>();
         this.bitmapCache = new BitmapLruCache(this.cacheSize);
     }
 
+    /**
+     * Forgets all bindings and cached bitmaps and cancels every load, since none has a view left
+     * to deliver to. A decode already under way still finishes and may cache its bitmap afterwards.
+     */
     public void clearAll() {
+        for(BitmapLoadTask task : this.runningTasks.values()) {
+            task.cancel(false);
+        }
+        this.runningTasks.clear();
+        this.loadingKeys.clear();
         this.viewKeys.clear();
         this.pendingViews.clear();
         this.taskQueue.clear();
@@ -229,12 +252,64 @@
     }
 
     /**
+     * Ends the view's wait for the path it was last bound to, unless that is the path asked for
+     * now. If no live view is left waiting for the old path, its load is cancelled.
+     */
+    public final void leavePreviousPath(ImageView imageView, String path) {
+        String previousPath = this.viewKeys.get(imageView);
+        if(previousPath == null || previousPath.equals(path)) {
+            return;
+        }
+        this.viewKeys.remove(imageView);
+        if(this.removeWaiter(previousPath, imageView) == 0) {
+            this.pendingViews.remove(previousPath);
+            this.cancelLoad(previousPath);
+        }
+    }
+
+    /**
+     * Removes the view from the stored set, along with cleared references, and returns how many
+     * references remain. The whole set is scanned because a view that asked for the same path
+     * twice has two references in it.
+     */
+    public final int removeWaiter(String key, ImageView imageView) {
+        HashSet<WeakReference<ImageView>> refs = this.pendingViews.get(key);
+        if(refs == null) {
+            return 0;
+        }
+        Iterator<WeakReference<ImageView>> iterator = refs.iterator();
+        while(iterator.hasNext()) {
+            ImageView waitingView = iterator.next().get();
+            if(waitingView == null || waitingView == imageView) {
+                iterator.remove();
+            }
+        }
+        return refs.size();
+    }
+
+    /**
+     * Cancels the load of a path and frees the path at once, because onPostExecute does not run
+     * for a cancelled task.
+     */
+    public final void cancelLoad(String key) {
+        this.loadingKeys.remove(key);
+        BitmapLoadTask task = this.runningTasks.remove(key);
+        if(task != null) {
+            // A queued task never starts. One that is already decoding is not interrupted; it
+            // finishes and caches its bitmap, but delivers nothing.
+            task.cancel(false);
+        }
+    }
+
+    /**
      * Returns true only when the bitmap came from the cache and was set synchronously. False means
      * the view is filled later, if at all. The path serves as both the cache key and the file to
-     * decode.
+     * decode. Asking for another path gives up the view's earlier request.
      */
     public boolean loadBitmap(String path, ImageView imageView) {
         Bitmap bitmap = this.bitmapCache.get(path);
+        // Needed on a cache hit too: the view no longer wants what it was waiting for before.
+        this.leavePreviousPath(imageView, path);
         if(bitmap == null) {
             WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
             this.viewKeys.put(imageView, path);
@@ -254,10 +329,14 @@
             request.path = path;
             request.key = path;
             LoadRequest[] requests = {request};
-            new BitmapLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
+            BitmapLoadTask task = new BitmapLoadTask();
+            // Registered for its whole life, so it can be cancelled while it is still queued.
+            this.runningTasks.put(path, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requests);
             return false;
         }
-        // Removing the binding makes any in-flight load for a previous path skip this view.
+        // Any other path was left above. A load of this same path may have cached the bitmap
+        // without having delivered it yet; removing the binding makes it skip this view.
         this.viewKeys.remove(imageView);
         imageView.setImageBitmap(bitmap);
         return true;
